When a path is added to a watcher that is already running, every file already under it is announced as added at the next scan. Code that has just read those files itself gets a burst of notifications for things that are not new. Let callers choose, when adding a watch, that files already present are treated as known, so that only later additions, modifications and deletions are reported. Adding a watch the existing way must keep its present behaviour. Adding a watch while a scan is under way should also be safe.

Today addWatch does one thing: it appends the absolute path to the directory list. Nothing is read from disk at that moment. The next takeSnapshot copies currentFiles into prevFiles, clears currentFiles and walks every root, so files under the new root turn up in currentFiles with no counterpart in prevFiles. The comment on addWatch states the result plainly: files already under the path are then reported as added.

Take a root holding only b.cfg with a modification time of 200, added while the watcher runs. At the next scan prevFiles has no entry for b.cfg and currentFiles has 200, so the file counts as added although nothing happened to it. For a caller that wants to load whatever is there, that is useful. For one that has already loaded b.cfg, it is noise, and addWatch offers no way to say so.

I want a second form of addWatch with a boolean, reportExisting, and the one-argument form passing true. The callers I know of, NotificationPlugin, FileWatcherBuilder and SensorConfigWatcher, all use the one-argument form, so the default has to stay as it is. With false, the method reads the root immediately and remembers the modification times it finds, and those become part of the comparison baseline at the next snapshot.

The obvious shortcut is to put those times straight into currentFiles, since takeSnapshot would carry them into prevFiles anyway. I don't like it, because addWatch probably runs on a different thread from the scans, and the interval work most likely iterates currentFiles while it compares. Writing to a HashMap from outside at that point could break the iteration. A separate baselineFiles map avoids this: addWatch fills it and takeSnapshot drains it, both under a small private lock. The directory list has the same exposure already, since takeSnapshot loops over it while addWatch may append, so the same lock covers it and the scan works on a copy.

The lock only guards the short exchanges of data. Walking a directory tree can be slow, so both the early read in addWatch and the regular scan happen outside it. The root and its known files are registered in the same locked block, which matters: if the root became eligible for scanning before its baseline was in place, a scan landing between the two steps would report everything as added after all.

Order matters when roots overlap. Suppose a.cfg was last scanned at 100 under an existing root, is modified to 150, and a second root covering it is then added with false. The early read records 150. If that value won, prevFiles and the next scan would both hold 150 and a genuine change would vanish. So takeSnapshot puts baselineFiles into prevFiles first and lets currentFiles overwrite it, which leaves 100 against 150. The remaining compromise is a file that is new under the older root and not yet scanned: it is treated as known, which matches what the caller asked for.

For the b.cfg case, the new form leaves 200 in prevFiles and 200 in currentFiles, so nothing is announced. If b.cfg is touched to 250 before the next scan, the pair is 200 and 250 and it counts as a change. If it is removed first, it remains in prevFiles only and counts as a deletion. A path that does not exist yet should simply contribute nothing, provided listFilesRecusively copes with a missing directory; that still has to be checked, although the regular scan already makes the same call on such a path.

To keep the two reads consistent, the loop that handles plain files and directories moves into a private method taking the roots and a target map, so both apply the same SSMFileFilter. A test should pin down that the one-argument form still announces b.cfg, that passing false stays silent for an untouched file, that a touch or removal after registration is reported, and that the overlapping a.cfg case still yields a change.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,18 @@
      */
     private List<String> directory = new ArrayList<String>();
     /**
-     * Snapshot from the scan before the latest one, used as the comparison baseline.
+     * Snapshot from the scan before the latest one, plus any files taken over from
+     * baselineFiles, used as the comparison baseline.
      */
     private Map<String, Long> prevFiles = new HashMap<String, Long>();
+    /**
+     * Files to treat as already known at the next snapshot, which empties this map.
+     */
+    private Map<String, Long> baselineFiles = new HashMap<String, Long>();
+    /**
+     * Guards directory and baselineFiles, as watches may be added during a scan.
+     */
+    private final Object watchLock = new Object();
 
     /**
      * Throws IllegalArgumentException unless dir is an existing directory, since isDirectory is
@@ -66,7 +76,23 @@
      * under it are then reported as added.
      */
     public void addWatch(File file) {
-        directory.add(file.getAbsolutePath());
+        addWatch(file, true);
+    }
+
+    /**
+     * With reportExisting false, files already under the path are read now and treated as known,
+     * so only what happens to them afterwards is reported.
+     */
+    public void addWatch(File file, boolean reportExisting) {
+        String path = file.getAbsolutePath();
+        Map<String, Long> existing = new HashMap<String, Long>();
+        if (!reportExisting) {
+            scan(Collections.singletonList(path), existing);
+        }
+        synchronized (watchLock) {
+            directory.add(path);
+            baselineFiles.putAll(existing);
+        }
     }
 
     /**
@@ -87,18 +113,32 @@
      * would lose the baseline.
      */
     private void takeSnapshot() {
+        List<String> roots = null;
         prevFiles.clear();
+        synchronized (watchLock) {
+            prevFiles.putAll(baselineFiles);
+            baselineFiles.clear();
+            roots = new ArrayList<String>(directory);
+        }
+        // scanned times win over baselineFiles, so a pending change is not lost
         prevFiles.putAll(currentFiles);
         currentFiles.clear();
+        scan(roots, currentFiles);
+    }
+
+    /**
+     * Puts the absolute path and lastModified of every file under the given roots into target.
+     */
+    private void scan(List<String> roots, Map<String, Long> target) {
         File file = null;
-        for (String directoryPath : directory) {
+        for (String directoryPath : roots) {
             file = new File(directoryPath);
             if (file.isFile()) {
-                currentFiles.put(file.getAbsolutePath(), file.lastModified());
+                target.put(file.getAbsolutePath(), file.lastModified());
             } else {
                 List<File> files = FileUtil.listFilesRecusively(file, new SSMFileFilter());
                 for (File fileObj : files) {
-                    currentFiles.put(fileObj.getAbsolutePath(), fileObj.lastModified());
+                    target.put(fileObj.getAbsolutePath(), fileObj.lastModified());
                 }
             }
         }
